The stock amount arrives as an integer in cents, so every screen that shows it has to divide by 100 itself, and nothing here says what the unit is. The statistics object should state its unit and expose the amount in yuan directly, readable and settable, without changing the JSON or parcel data.

Today `stockAmount` is a plain int bound to `stock_amount`. Its only comment says 转单总坑 and gives no unit. Both stock screens format it as `getStockAmount() / 100.0` with a decimal format, so the value is probably in cents (分). The conversion is repeated at each display site, and nothing stops a new screen from showing the raw cent count. Code that builds a `StockStatistics` from a yuan value, such as a preview or a test fixture, has no safe way to convert it back.

I want the unit written on the field, plus a getter and a setter that work in yuan next to the existing cent accessors. I am keeping the int field and the `stock_amount` binding exactly as they are. Changing the field to a double would change the JSON contract and the parcel layout. `writeToParcel` and the Parcel constructor read and write five ints in a fixed order, and that order must not move. A pure accessor pair on top of the cents field leaves both formats alone.

fastjson treats public getters and setters as properties. A bare `getStockAmountYuan` would add a `stockAmountYuan` key whenever the object is serialized. To prevent that, I mark both new methods with `@JSONField(serialize = false, deserialize = false)`, so the wire format stays the five snake_case keys. Callers that use `getStockAmount()` still get the same int. Moving the views over to the new getter can come later and is not needed.

The setter must round rather than truncate. Take `setStockAmountYuan(19.99)`: `19.99 * 100` comes out slightly below 1999 in double arithmetic, so an `(int)` cast would store 1998. `Math.round` stores 1999. In the other direction, a stored `stockAmount` of 12345 makes `getStockAmountYuan()` return 123.45, the same number the views compute now. A test should check that round trip with values like 19.99 and 0.01 (expecting 1 cent). It should also serialize an instance with fastjson and confirm no `stockAmountYuan` key appears.

@@ -18,7 +18,7 @@
 public class StockStatistics implements Parcelable {
 
     /**
-     * 转单总坑
+     * 转单总坑，单位为分
      */
     @JSONField(name = "stock_amount")
     private int stockAmount;
@@ -79,6 +79,22 @@
         this.stockAmount = stockAmount;
     }
 
+    /**
+     * 转单总坑，单位为元（由分换算）
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getStockAmountYuan() {
+        return stockAmount / 100.0;
+    }
+
+    /**
+     * 以元为单位设置转单总坑，四舍五入到分
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setStockAmountYuan(double stockAmountYuan) {
+        this.stockAmount = (int) Math.round(stockAmountYuan * 100);
+    }
+
     public int getStockOrder() {
         return stockOrder;
     }
